Active rows in JemaCampaignsAdapter keep whatever onItemClicked held when their holder was created. If the callback is set or replaced after the list is laid out, existing rows do nothing or call the old one, while newer rows use the new value. Active rows are also marked clickable when there is no callback at all.

A click on an active row should always reach the current onItemClicked, whenever it was assigned. Active rows should be clickable only while a callback is set, and rows already on screen should follow when one is set or cleared. Inactive rows should stay as they are.

The cause sits in onCreateViewHolder. For the ACTIVE type it builds ActiveDataRecyclerViewHolder(view, onItemClicked), which evaluates the property once and hands the resulting function reference, or null, to the holder. The holder stores it in a private val, and its click listener calls that stored value. Binding the holder again renews the listener for the new uiModel, but it does not renew the callback, because bind only receives the model.

The KDoc on onItemClicked admits this and tells the caller to set the value before the list is first laid out. That is a fragile rule for a public var. CampaignsFragment keeps its adapter in a private val created with JemaCampaignsAdapter(), so the adapter starts with no callback and lives as long as the fragment does. Whether the callback arrives before the first layout then depends on the order of the fragment's setup code, and nothing in the adapter signals when that order is wrong.

Take a list that is laid out while onItemClicked is null. Every active holder stores null, and a click evaluates onItemClicked?.invoke(uiModel) on that null, so nothing happens. If a callback is assigned afterwards, those holders still ignore it, even when they are recycled for other campaigns. Now take callback A, which is replaced by callback B after some rows exist. Old holders keep calling A and holders created later call B, so two neighbouring rows can behave differently. With the change, the first case calls the assigned callback and the second calls B from every active row.

The simplest cure for the stale value is to give the holder a lambda that reads the adapter's property at the moment of the click. The holder's constructor already takes a nullable function of CampaignsUiModel, so its signature does not need to change, and neither does the listener set in bind. The lambda holds a reference to the adapter rather than to one particular callback, so no order of assignment can leave a holder with an outdated function.

I considered passing the callback into bind instead. That would change a public method on the holder hierarchy, and it would still leave bound rows with the old callback until their next bind. Calling notifyDataSetChanged on every assignment would cure that, but it would rebind every row for a change that touches no text and no colour. Reading the value at click time needs no rebinding when one callback replaces another.

There is a second half to the problem. View.setOnClickListener makes the view clickable, and bind always calls it, so an active row without a callback still takes touches and is presented to accessibility services as clickable. The click then does nothing. I want the clickable state to match the presence of a callback, so the adapter passes onItemClicked != null to the holder right after each full bind. The order matters, because the listener call inside bind would otherwise switch the flag back on.

Rows that are already bound need to hear about it when a callback appears or disappears. The setter therefore compares whether the old and new values are null, stores the new value, and notifies only if that presence has changed. Going from null to A gives true != false, so the rows are updated. Going from A to B gives false != false, so no notification is sent, and the lambda alone picks up B. The field has to be assigned before notifying, so that whatever runs as a consequence sees the new value.

For the notification I use notifyItemRangeChanged with a private payload object. The payload version of onBindViewHolder recognises it and updates only the clickable flag. This avoids setting the text and background again, and a payload also lets the default item animator reuse the same holder instead of cross-fading the row. Any other set of payloads, including an empty one, goes to super, so the normal bind path and whatever DiffUtilsAdapter does with payloads remain in force. If the callback is set and cleared again before the next layout, two identical payloads may arrive together. The check accepts that, and the flag is computed from the current property rather than from the payload.

Only active holders should react. The base holder gets a method that does nothing by default, and the active holder overrides it to set itemView.isClickable. Inactive rows thus keep the state they have now, with no special case in the adapter. I prefer this to a type check in onBindViewHolder, because the adapter already leaves the differences between the two row kinds to the holder classes.

The setter brings one new condition. RecyclerView rejects change notifications while it is computing a layout, and adapter notifications belong on the main thread. Assigning onItemClicked from ordinary fragment setup code satisfies both, but the KDoc should state the condition in place of the old rule about ordering. The setter also reads itemCount, which is inherited and probably just the size of the item list. It is worth checking that it returns zero before any data arrives, in which case the notification has no effect.

Two comments need attention as well. The file header says that active rows are clickable without qualification, which will hold only while a callback is set. The comment above the listener should mention that setting the listener also turns the clickable flag on, since that explains why the adapter adjusts it afterwards.

A test should lay out an active item with no callback, check that the row is not clickable, then assign a callback, let the layout run, and check that a click on the same row delivers its model. A second case should replace A with B and verify that only B is called by a holder created under A. A third should clear the callback and check that the row stops being clickable. An inactive row should ignore all of these assignments.

@@ -2,9 +2,10 @@
  * Shows campaigns in a RecyclerView, with a different holder for active and inactive ones.
  * getItemViewType turns each item's active flag into ACTIVE or NOT_ACTIVE, and onCreateViewHolder
  * inflates the same campaign layout for both types but wraps it in a different holder. Both
- * holders fill the same text fields through the shared base bind. Active rows are white and
- * clickable, and show version and modification time but not the error. Inactive rows are light
- * gray, show the error, and hide version and time. The item list and the diffing come from
+ * holders fill the same text fields through the shared base bind. Active rows are white, show
+ * version and modification time but not the error, and are clickable while onItemClicked is set.
+ * Inactive rows are light gray, show the error, and hide version and time. Setting or clearing
+ * onItemClicked updates the rows that are already bound. The item list and the diffing come from
  * DiffUtilsAdapter.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui.adapters
@@ -25,10 +26,28 @@
 
 class JemaCampaignsAdapter : DiffUtilsAdapter<CampaignsUiModel, JemaCampaignsAdapter.DataRecyclerViewHolder>() {
     /**
-     * Each active holder copies this value when it is created, so a new value set later reaches
-     * only holders created after that; set it before the list is first laid out.
+     * Called with the campaign of a clicked active row. It may be set, replaced or cleared after
+     * the list is laid out: a click always reaches the current value, and active rows are
+     * clickable only while there is one. Set it on the main thread and not during a layout pass,
+     * because a change between null and a callback notifies the RecyclerView.
      */
     var onItemClicked: ((CampaignsUiModel) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Replacing one callback by another needs no update, because holders read the
+            // property at click time.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, CLICKABLE_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        /**
+         * Marks a change that affects only whether rows are clickable, not what they show.
+         */
+        val CLICKABLE_PAYLOAD = Any()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type comes from the active flag alone, so an item whose flag changes gets a
@@ -40,14 +59,27 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.jema_campaign_item, parent, false)
         return when (viewType) {
             // NOT_ACTIVE and any other type fall to the unsupported holder, and only active
-            // holders get the click callback.
-            ACTIVE -> ActiveDataRecyclerViewHolder(view, onItemClicked)
+            // holders report clicks. The lambda reads onItemClicked when the row is clicked, so
+            // a holder never keeps an outdated callback.
+            ACTIVE -> ActiveDataRecyclerViewHolder(view) { uiModel -> onItemClicked?.invoke(uiModel) }
             else -> UnsupportedDataRecyclerViewHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: DataRecyclerViewHolder, position: Int) {
         holder.bind(data[position])
+        // This has to follow bind, which sets a click listener and so makes active rows clickable.
+        holder.bindClickable(onItemClicked != null)
+    }
+
+    override fun onBindViewHolder(holder: DataRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The same payload can arrive more than once if the callback changes repeatedly before
+        // the next layout; any other payload, or none, needs the normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_PAYLOAD }) {
+            holder.bindClickable(onItemClicked != null)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     abstract class DataRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +103,13 @@
         }
 
         abstract fun setBackgroundColor(uiModel: CampaignsUiModel)
+
+        /**
+         * Tells the holder whether a click callback is set at the moment. Rows that never report
+         * clicks ignore it, so the default does nothing.
+         */
+        open fun bindClickable(clickable: Boolean) {
+        }
     }
 
     class ActiveDataRecyclerViewHolder(
@@ -81,7 +120,8 @@
         override fun bind(uiModel: CampaignsUiModel) {
             super.bind(uiModel)
             // The listener is set again on every bind, so a recycled holder reports the item it is
-            // bound to now, not an earlier one.
+            // bound to now, not an earlier one. Setting it also makes the row clickable; the
+            // adapter calls bindClickable afterwards to match the presence of a callback.
             itemView.setOnClickListener { onItemClicked?.invoke(uiModel) }
 
             // Each bind sets the visibility of these fields for its own holder type; the
@@ -91,6 +131,13 @@
             itemView.findViewById<AppCompatTextView>(R.id.jema_demo_version_value).show()
             itemView.findViewById<AppCompatTextView>(R.id.jema_demo_modification_time_title).show()
             itemView.findViewById<AppCompatTextView>(R.id.jema_demo_modification_time_value).show()
+        }
+
+        /**
+         * Without a callback the row must not take touches or be announced as clickable.
+         */
+        override fun bindClickable(clickable: Boolean) {
+            itemView.isClickable = clickable
         }
 
         /**
